ParameterNode's diagram rebuild is one long method that collects states, groups transitions, creates edges and assembles the symbol. The steps that register an object with the context and the symbol are written out twice. Elsewhere in the class, the handled event type is a bare number in two places that must agree, and the drag handler tests for a null that cannot occur there. Please tidy this so each step reads on its own and each rule is stated once. The diagram, its drawing order, event handling and dragging must all behave exactly as they do today.

The rebuild does four jobs in one body. It collects the states, with an optional Disabled node in front, and makes a StateGraphic for each. It then sorts the transitions into groups, makes an EdgeGraphic for each, and finally builds the symbol and calls DragController.hover. None of this is wrong, but a reader who only wants to know how edges get their index has to carry two lists, a map and three kinds of iterator through the whole method.

The clearest duplication is at the end of the state loop and of the inner edge loop. Both wrap a graphic in a DObject, pass it to addObject and then append it to items. Those last two calls belong together: an object given to the context but missing from items would not be part of the list the Symbol is made from, and the reverse would be just as inconsistent. Today that pairing is kept only by writing it correctly twice.

I want rebuildChildren to read as a short sequence: let the old symbol go, start an empty items list, add the states, add the edges, build the symbol, apply it, hover. The state work and the edge work each move into a private method that receives items. The grouping gets a method of its own, because it is pure bookkeeping over transitions and creates no graphics at all.

For the shared pair of calls I considered a helper that takes the graphic and a position and builds the DObject itself. That would need a parameter type covering both StateGraphic and EdgeGraphic, and these lines do not establish which common type the DObject constructor expects. Passing in the finished DObject avoids guessing. It also leaves both constructor calls with the arguments they have now, including the plain zeros for edges and the stored coordinates for states.

Order is the main thing to protect. States are added before edges today, and the Disabled node, when there is one, precedes the editor's own states. The order of items probably decides what is painted over what, so I keep it exactly. The two calls from rebuildChildren run in that sequence, and inside the state method the StateGraphic is still created before getPosition is asked for.

I keep the temporary states list rather than looping over editor.data.states directly. Dropping it would save a line or two, but the Disabled node would then need separate handling. The loop would also run over the editor's live collection while graphics are being constructed. The copy makes one loop serve both cases, and it means I need no assumption about what the constructors do to the editor's data.

The grouping stays on a HashMap keyed by the sort key, filled in the order getTransitions returns. A LinkedHashMap is tempting because group order would become predictable, but it could change the order in which edges are added, and that is a visible difference nobody asks for here. With the same keys inserted in the same sequence into the same kind of map, the groups should come out just as they do now. The existing comment about the lack of a set order therefore remains true and moves along with the edge loop.

Take three transitions with sort keys 7, 7 and 3. The present code builds a list of two under 7 and a list of one under 3, then counts with a separate index variable that is raised at the bottom of the loop. The edges get (0, 2) and (1, 2) for key 7 and (0, 1) for key 3. Under the new code an ordinary counted loop runs over each group, and the index and group.size() give the same three pairs.

For the states, suppose hasDisabledState is true and the editor holds two states. Now, items receives the Disabled node numbered 0, then the two states, then the edges; with the three transitions above that makes six objects. The new methods fill the same list in the same sequence, so it is again six. With no disabled state, no states and no transitions, both versions hand an empty list to Symbol.

Inside the grouping I give the map and its lists type arguments, so the edge loop can read a StateTransition without a cast. I do not extend that to items or states. Both touch signatures and fields belonging to other classes, whose declared element types would still have to be checked, and a raw ArrayList is what they accept today. Looping with the enhanced for over Object and casting once keeps those boundaries as they are, and the Iterator import then has no use left.

The event type is the second rule written twice. getEventType returns an EventType2 made from 20, and handleEvent has a switch whose only case is 20. If one changed without the other, the node would probably register for one kind of event and answer false to it when it arrived. A single private constant used by both removes that possibility, and I name it after its role in this class because these lines do not say what 20 means elsewhere.

With the constant in place, the switch is far more machinery than one comparison needs. An accept flag starts false, is set to true in the only case, and is returned at the bottom. An early return for any other type says the same thing. An event of type 20 still calls updateStateTransitionDiagram(false) once and returns true; an event of type 21 still touches nothing and returns false. The comment above it has to stop quoting the number, since the condition no longer does.

In onDragOver the cast to StateGraphic sits inside an instanceof check, and instanceof is already false for null. The inner sg != null test can therefore never fail, and it suggests a case that does not exist. Removing it leaves the position assignment, markModified and repaint in the same order under the one condition that matters. A null drag item, or one of another type, is still ignored.

Nothing callers rely on needs to move. The new methods and the constant are private, and rebuildChildren keeps its name and signature. StateGraphic casts its context to ParameterNode and compares getParameterValue with a node index, and I leave that method alone. A useful test would pin the index and size pairs for shared and single keys, the Disabled node coming first, states coming before edges, and the return value of handleEvent for 20 and for one other type. Those are the points where a slip in this restructuring would show.

@@ -22,9 +22,12 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 class ParameterNode extends RenderContext implements Listener {
+    /**
+     * The one device event type this node asks for in getEventType and acts on in handleEvent.
+     */
+    private static final int HANDLED_EVENT_TYPE = 20;
     /**
      * Looked up once, in the constructor. When it is null no listener is registered and
      * getParameterValue returns 0.
@@ -60,6 +63,17 @@
             symbolGraphic.release();
         }
         ArrayList items = new ArrayList();
+        addStateObjects(items);
+        addEdgeObjects(items);
+        symbolGraphic = new Symbol(items);
+        symbolGraphic.applyTo(this, true);
+        DragController.hover(this, null, dropX, dropY);
+    }
+
+    /**
+     * Adds one object per state, placed at the state's stored position.
+     */
+    private void addStateObjects(ArrayList items) {
         ArrayList states = new ArrayList();
         // When the data has a disabled state, a Disabled node numbered 0 is put ahead of the
         // editor's own states.
@@ -67,47 +81,55 @@
             states.add(new Node2(editor, 0, "Disabled"));
         }
         states.addAll(editor.data.states);
-        for (Iterator stateIt = states.iterator(); stateIt.hasNext(); ) {
-            Node2 s = (Node2)stateIt.next();
+        for (Object state : states) {
+            Node2 s = (Node2)state;
             StateGraphic sg = new StateGraphic(editor, s);
             Point2D.Float position = s.getPosition();
-            DObject d = new DObject(this, position.getX(), position.getY(), sg, RenderRule.identityRule);
-            addObject(d);
-            items.add(d);
+            addToDiagram(new DObject(this, position.getX(), position.getY(), sg, RenderRule.identityRule), items);
         }
-        // Transitions that share a sort key are grouped, so each edge knows its place among its
-        // siblings.
-        HashMap transitions = new HashMap();
-        ArrayList editorTrans = editor.data.getTransitions();
-        for (Iterator transIt = editorTrans.iterator(); transIt.hasNext(); ) {
-            StateTransition t = (StateTransition)transIt.next();
-            Integer key = t.getSortKey();
-            ArrayList list = (ArrayList)transitions.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                transitions.put(key, list);
-            }
-            list.add(t);
-        }
-        for (Iterator listIt = transitions.values().iterator(); listIt.hasNext(); ) {
-            ArrayList list = (ArrayList)listIt.next();
-            int index = 0;
-            for (Iterator transIt = list.iterator(); transIt.hasNext(); ) {
-                StateTransition t = (StateTransition)transIt.next();
-                // Each edge gets its index in its group and the group size. Two transitions with
-                // the same key get (0, 2) and (1, 2). Groups come out of the HashMap in no set
-                // order, but order inside a group follows getTransitions.
-                EdgeGraphic sg = new EdgeGraphic(editor, t, index, list.size());
-                // Edges are placed at the origin; only states carry a stored position.
-                DObject d = new DObject(this, 0, 0, sg, RenderRule.identityRule);
-                addObject(d);
-                items.add(d);
-                index++;
+    }
+
+    /**
+     * Adds one object per transition. Edges are placed at the origin; only states carry a stored
+     * position.
+     */
+    private void addEdgeObjects(ArrayList items) {
+        for (ArrayList<StateTransition> group : groupTransitions().values()) {
+            // Each edge gets its index in its group and the group size. Two transitions with the
+            // same key get (0, 2) and (1, 2). Groups come out of the HashMap in no set order, but
+            // order inside a group follows getTransitions.
+            for (int index = 0; index < group.size(); index++) {
+                EdgeGraphic sg = new EdgeGraphic(editor, group.get(index), index, group.size());
+                addToDiagram(new DObject(this, 0, 0, sg, RenderRule.identityRule), items);
             }
         }
-        symbolGraphic = new Symbol(items);
-        symbolGraphic.applyTo(this, true);
-        DragController.hover(this, null, dropX, dropY);
+    }
+
+    /**
+     * Groups the transitions that share a sort key, so each edge knows its place among its
+     * siblings.
+     */
+    private HashMap<Integer, ArrayList<StateTransition>> groupTransitions() {
+        HashMap<Integer, ArrayList<StateTransition>> groups = new HashMap<Integer, ArrayList<StateTransition>>();
+        for (Object transition : editor.data.getTransitions()) {
+            StateTransition t = (StateTransition)transition;
+            Integer key = t.getSortKey();
+            ArrayList<StateTransition> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<StateTransition>();
+                groups.put(key, group);
+            }
+            group.add(t);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds an object to this context and to the items the new symbol is made from.
+     */
+    private void addToDiagram(DObject d, ArrayList items) {
+        addObject(d);
+        items.add(d);
     }
 
     @Override
@@ -128,22 +150,18 @@
 
     @Override
     public boolean handleEvent(DeviceEvent e) {
-        boolean accept = false;
-        // Only type 20, the type getEventType declares, is handled and accepted; any other type
-        // returns false.
-        switch (e.getType()) {
-            case 20: {
-                editor.updateStateTransitionDiagram(false);
-                accept = true;
-                break;
-            }
+        // Only the type getEventType declares is handled and accepted; any other type returns
+        // false.
+        if (e.getType() != HANDLED_EVENT_TYPE) {
+            return false;
         }
-        return accept;
+        editor.updateStateTransitionDiagram(false);
+        return true;
     }
 
     @Override
     public EventType2 getEventType() {
-        return new EventType2(20);
+        return new EventType2(HANDLED_EVENT_TYPE);
     }
 
     @Override
@@ -153,11 +171,9 @@
         // stored on the state itself, so the next rebuild draws it there.
         if (item instanceof StateGraphic) {
             StateGraphic sg = (StateGraphic)item;
-            if (sg != null) {
-                sg.stateInfo.position = new Point2D.Float((float)worldX, (float)worldY);
-                editor.stDoc.markModified();
-                editor.graphic.repaint();
-            }
+            sg.stateInfo.position = new Point2D.Float((float)worldX, (float)worldY);
+            editor.stDoc.markModified();
+            editor.graphic.repaint();
         }
     }
 
